Loading a JRE bundle from project XML only overwrites what the XML spells out. If the bundle already holds settings, a missing provider or release attribute, or a missing bundle element, leaves the earlier provider, release and module selection in place. Values absent from the XML should come out as the defaults, so that the loaded bundle matches the project and not its previous state.

readFrom treats the object's current state as the fallback for everything it does not find. The provider id and the release are each passed to readAttribute as their own default, modules.readFrom works on the selection object that is already there, and a missing element returns before anything is touched. On a newly constructed bundle this is harmless, because the current state is the default state. On a bundle that already carries values, it mixes two configurations. The saving side leaves out values that match their defaults, so absence in the XML carries meaning, and readFrom misreads it as "keep what you have".

Take a bundle that holds provider "other" and release "21.0.4+7" and then reads an element with neither attribute. Under the present lines readAttribute falls back to the fields, so the bundle still says "other" and "21.0.4+7". With the new lines the fields are back at DEFAULT_PROVIDER_ID and EMPTY before the lookup, so those are what the fallbacks return. If the element instead has only a release of "17.0.13+11", the release is correct both ways, but the provider is "other" today and DEFAULT_PROVIDER_ID afterwards. If the element is missing altogether, the early return keeps "other" and "21.0.4+7" today, while the new order leaves the defaults.

I put the initial state in one private method, resetToDefaults, and call it from the constructor and at the top of readFrom. Passing the constants straight into the two readAttribute calls would mend the attributes, but not the modules and not the missing element. The method has to run before the null check for that last case. Sharing it with the constructor also means that a fresh bundle and a reloaded one start from the same place, so the field initializers can go. For a fresh bundle whose values nobody has altered, loading gives the same result as now.

For the modules I build a new selection through createModuleSelection instead of clearing the old one in place, since that is how the constructor already obtains it and no leftover state can survive. The price is that a JreModules object fetched before a load is no longer the bundle's own afterwards. ModuleInfoReader goes through getModules() on the bundle each time it needs the list, so it is unaffected, but any code that keeps the object across a load still has to be checked. The reset assigns fields directly and fires no property change, just as readFrom does today. A subclass constructor that sets its own provider or release and relies on it surviving a load would also notice the difference; that is probably not done, but it is worth a look.

Subclass data stays with readExtraElements, which still runs only when the element exists. Tests should load into a bundle with a changed provider, release and module list, once from an element without attributes and once from a parent without the element, and expect the state of a fresh bundle for those three. A third should check that values present in the XML still win.

@@ -49,16 +49,27 @@
      * the element under this name.
      */
     private String elementName;
-    private String jdkProviderId = DEFAULT_PROVIDER_ID;
-    private String release = EMPTY;
+    private String jdkProviderId;
+    private String release;
     private JreModules modules;
 
     public JreBundle(ProjectFile root, String elementName) {
         super(root);
         // addDefaultModules runs here, inside the base constructor, before any subclass instance
         // fields are initialized, so an override must not depend on them.
-        this.modules = createModuleSelection();
+        resetToDefaults();
         this.elementName = elementName;
+    }
+
+    /**
+     * Puts the provider id, the release and the module selection into the state of a new bundle.
+     * Used at construction and before each load; no property change is fired. The module selection
+     * is replaced by a new object, so one obtained earlier from getModules is detached afterwards.
+     */
+    private void resetToDefaults() {
+        jdkProviderId = DEFAULT_PROVIDER_ID;
+        release = EMPTY;
+        modules = createModuleSelection();
     }
 
     @NotNull
@@ -137,10 +148,15 @@
 
     @Override
     public final void readFrom(Element parentElement) {
+        // writeTo leaves out values that match their defaults, so anything missing from the XML,
+        // including the whole element, must not keep what this bundle held before the load.
+        resetToDefaults();
         Element jreBundlesElement = parentElement.getChild(elementName);
         if (jreBundlesElement == null) return;
+        // The fields hold the defaults at this point and serve as the fallback values.
         jdkProviderId = readAttribute(jreBundlesElement, JDK_PROVIDER_ID, jdkProviderId);
         release = readAttribute(jreBundlesElement, RELEASE, release);
+        // Starts from the default selection, which stays in effect if no modules were written.
         modules.readFrom(jreBundlesElement);
 
         readExtraElements(jreBundlesElement);
